The dubbing history can only be thrown away for a whole video. A learner who is unhappy with one sentence can record over it, but cannot go back to having no take for it without losing every other recording and score. Make it possible to discard a single sentence from a video's history. Its recording and its score should both go, along with any merged recording that still contains the discarded take, and all other sentences should stay as they are. The caller should be told whether anything was discarded.

The only deletion a caller can ask for today is `clear`, which normalizes the hash and runs `deleteRecursively` on the whole video directory. That removes segments, scores and the merged file together. `saveSegment` can replace one take with another, but it always leaves a file at the segment path. So there is no way to return one sentence to the state it had before it was recorded.

The session controller already works one sentence at a time: it saves a take for an index, adds the result for that index to the stored scores and saves them again. The missing counterpart is an operation that undoes this for one index. It belongs in the store, because the store owns the file names and knows that a merged recording depends on the segments. A caller that deleted a file from a snapshot itself would have to remember the score and the merged file as well.

I am adding `removeSegment(videoHash, sentenceIndex)`, which returns a Boolean. I considered an optional index on `clear`, but `clear` deletes a directory and returns nothing, while this operation is selective and has an outcome worth reporting. A separate function leaves existing `clear` calls untouched. An invalid hash returns false, which is closer to the quiet return in `clear` than to the exception in `saveSegment`. Nothing needs to be stored here, so a rejected hash simply means there is nothing to discard.

Take a video with recordings and scores for sentences 0, 1 and 2 plus a merged file. With the present code, getting rid of sentence 1 means calling `clear`, and all three recordings, all three scores and the merged file go. With the new function, `removeSegment(hash, 1)` deletes `segment-1.m4a` and the merged file, writes the scores back with only 0 and 2, and returns true. Calling it again finds neither a recording nor a score for 1, so it changes nothing and returns false.

The merged file should go only when a recording is actually removed. If sentence 1 has a score but no audio, the merged recording cannot become outdated by dropping that score, so it stays, and the function still returns true. In the opposite case, a recording without a score, the scores file is not rewritten at all. This also matters for a malformed scores file: it reads as an empty map, so the index is not found and the file is left alone instead of being overwritten.

Two failure details shape the order. If the recording exists but `delete` fails, the function returns false before it touches the merged file or the score, so the take and its assessment stay together. The directory is also built straight from `rootDir` rather than through `videoDir`, because `videoDir` runs `mkdirs` on every call. Asking to discard a sentence from a video without history should not leave an empty directory behind.

The segment file name is currently spelled out in both `saveSegment` and `downloadSegmentAudio`, and a third copy would make it easy for removal to miss the file that saving wrote. I am moving it into a small private `segmentFile` helper that takes the directory and the index. Both existing places keep passing `videoDir(normalized)`, so their paths and their directory creation are the same as before. The comment at the top of the file also needs to mention the new operation and that it, too, can drop the merged file.

A test should save two segments, two scores and a merged file, remove one index, and check that the snapshot keeps only the other index and has a null `mergedFile`. It should also pin the false result on a second call, the score-only case that keeps the merged file, and an unknown hash that creates no directory. One point is left for whoever calls this: the controller can download segments from the backend, so a discarded take probably comes back on a later restore if the server still has it.

@@ -3,9 +3,10 @@
  * directory under the files dir holding one audio file per sentence, an optional merged recording
  * and a JSON map of assessment results keyed by sentence index. loadSnapshot reads that directory
  * back into a Snapshot; saveSegment, saveMerged, saveScores and downloadSegmentAudio write into
- * it, and clear deletes it. Every public entry point first passes the hash through normalize, so a
- * hash that PlaybackFormat.isVideoHash rejects never becomes a path. saveSegment deletes the
- * merged file, so a merged recording made before that segment no longer shows up in a snapshot.
+ * it, removeSegment takes a single sentence out of it, and clear deletes it. Every public entry
+ * point first passes the hash through normalize, so a hash that PlaybackFormat.isVideoHash rejects
+ * never becomes a path. saveSegment and removeSegment delete the merged file when a segment
+ * changes, so a merged recording made before that change no longer shows up in a snapshot.
  */
 package cn.solvelor.oraltrainer
 
@@ -48,7 +49,7 @@
     fun saveSegment(videoHash: String, sentenceIndex: Int, source: File): File {
         // Unlike saveScores, an invalid hash throws here instead of returning quietly.
         val normalized = normalize(videoHash) ?: throw IllegalArgumentException("invalid video hash")
-        val target = File(videoDir(normalized), "segment-$sentenceIndex.m4a")
+        val target = segmentFile(videoDir(normalized), sentenceIndex)
         // copyTo with overwrite deletes the existing target before copying, so copying a file onto
         // itself would destroy it; comparing canonical paths skips that case.
         if (source.canonicalFile != target.canonicalFile) {
@@ -81,6 +82,30 @@
             source.copyTo(target, overwrite = true)
         }
         return target
+    }
+
+    /**
+     * Takes one sentence out of the history: its recording, its score and any merged file made
+     * with that recording. Other sentences are kept. Returns false when there was nothing to
+     * remove, the hash is invalid or the recording could not be deleted.
+     */
+    fun removeSegment(videoHash: String, sentenceIndex: Int): Boolean {
+        val normalized = normalize(videoHash) ?: return false
+        // Not videoDir, which would create a directory for a hash that has no history.
+        val dir = File(rootDir, normalized)
+        if (!dir.isDirectory) return false
+        val segment = segmentFile(dir, sentenceIndex)
+        val hasRecording = segment.isFile
+        if (hasRecording) {
+            // A recording that cannot be deleted keeps its score, so the two stay together.
+            if (!segment.delete()) return false
+            File(dir, MERGED_FILE_NAME).delete()
+        }
+        val scores = readScores(File(dir, SCORES_FILE_NAME))
+        val hasScore = sentenceIndex in scores
+        // saveScores rewrites the whole file, so it only runs when there is a score to drop.
+        if (hasScore) saveScores(normalized, scores - sentenceIndex)
+        return hasRecording || hasScore
     }
 
     fun clear(videoHash: String) {
@@ -112,7 +137,7 @@
             val code = conn.responseCode
             // A non-2xx response returns null before any file is touched.
             if (code !in 200..299) return@runCatching null
-            val target = File(videoDir(normalized), "segment-$sentenceIndex.m4a")
+            val target = segmentFile(videoDir(normalized), sentenceIndex)
             // The download goes to a partial file first, so a read that fails partway leaves any
             // good copy at the segment path in place.
             val partial = File(target.path + ".part")
@@ -141,6 +166,11 @@
      * mkdirs runs on every call, and its result is ignored.
      */
     private fun videoDir(videoHash: String): File = File(rootDir, videoHash).apply { mkdirs() }
+
+    /**
+     * The name must keep matching SEGMENT_PATTERN, or loadSnapshot will not find the file.
+     */
+    private fun segmentFile(dir: File, sentenceIndex: Int): File = File(dir, "segment-$sentenceIndex.m4a")
 
     /**
      * A missing file or malformed JSON yields an empty map. Keys that are not integers and values
